When a newer version exists, the settings screen only shows a small dot, and the version text beside it still names just the installed version. Users can see that an update exists but not which version it is, so they cannot judge whether it matters to them. Please have the version text also name the available version whenever the dot is shown, including when version data arrives after the screen has opened. When the version data is reset, the text should go back to naming only the installed version. Without a newer version, nothing should look different.

Today the version text is written once, in initData, as "版本" followed by the result of getVersionName. Nothing touches versionT in checkShowUpdateHint or in the two branches of onMsgOperationEvent. Yet checkShowUpdateHint already holds the interesting value: it passes new_version from the update bean to compareVersion, and when the result is 1 it makes appVerPointImgV visible. The new version string is then dropped. The screen therefore knows which version is available and reduces that knowledge to a dot.

The text should follow exactly the same condition as the dot, because a dot without a version, or a version without a dot, would be confusing. The natural place to name the new version is thus inside the branch where compareVersion returns 1, right next to the call that shows the dot. I do not want a second comparison elsewhere that could drift from this one. Reading new_version into a local also means that the value compared and the value displayed are the same one.

Two states of the text are needed: the plain one and the one with the available version appended. Both begin with the installed version, and the plain one is needed in initData as well as on reset. I therefore put the text into one private method, showVersionText, which takes the new version or null. Keeping the concatenation in initData and repeating it in the reset branch would also work, but the prefix would then live in several places. The SetTextI18n suppression moves along with the text, since the assignment it covers in initData is gone.

Order matters in initData. The present code calls checkShowUpdateHint before the push switch is set, and the version text is written as the last statement. If I left that order alone, an update that is already known when the screen opens would have its version written and then immediately overwritten by the plain text. So initData first writes the plain text and then calls checkShowUpdateHint at the very end. The dot does not depend on the push switch or the recommend switch, so running the check after them does not alter what it decides.

Take an installed version of 2.3.0 and an update bean whose new_version is 2.4.0, where compareVersion presumably returns 1. Under the present lines the dot appears and the text reads "版本2.3.0". Under the new lines the dot appears and the text reads "版本2.3.0（可更新至2.4.0）". If new_version is also 2.3.0, the comparison should not give 1, so the text stays "版本2.3.0" and no dot is switched on, as now.

The later events need the same care. MsgVersionDataLoaded already goes through checkShowUpdateHint, so it picks up the new text without any extra call. MsgVersionDataReset hides the dot directly, and there I pass null explicitly instead of asking AppUpdater again. Whether the bean is already cleared when that message arrives is something I would have to check, and the explicit null makes the answer irrelevant. checkShowUpdateHint still never hides the dot, and it likewise never takes the available version out of the text, so the two stay paired until a reset.

new_version is read through a safe call, so I treat it as nullable. An empty or missing value falls back to the plain text, which avoids a dangling "可更新至" with nothing after it. The longer text also takes more room in the row. The layout probably copes with it, but that should be checked on a narrow screen with long version names.

A test should pin down four situations: no update bean on opening gives the plain text; a newer version known on opening gives the combined text, which guards the order in initData; a newer version arriving through MsgVersionDataLoaded changes the plain text to the combined one; and MsgVersionDataReset afterwards brings back the plain text and hides the dot. MineFragment opens this screen by its class alone, so nothing changes for it.

@@ -49,7 +49,6 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
         AppUtils.helpers.run {
             // The exit button is shown only while a user is logged in; a later login event shows
@@ -61,7 +60,6 @@
                 mVM.getLjbAutoAccPushSwitchState()
             }
         }
-        checkShowUpdateHint()
         // With no stored value the push switch starts checked.
         mBinding.receivePushSb.isChecked = PreferenceCache.getInstance(this)
             .getBoolean("user_push_status", true)
@@ -70,7 +68,10 @@
         setLjbAutoAccPushEnableState(mBinding.receivePushSb.isChecked)   // 依据接收推送开关状态是否开启，设置自动接单通知及其开关的可用状态
         // The recommend switch also defaults to on when Hawk has no "settingRecommend" entry.
         mBinding.buttonPr.isChecked = Hawk.get("settingRecommend", true)
-        mBinding.versionT.text = "版本" + AppUtils.helpers.getVersionName(this@AppSettingActivity)
+        // The plain text comes first, because checkShowUpdateHint replaces it when a newer version
+        // is already known.
+        showVersionText(null)
+        checkShowUpdateHint()
     }
 
     /**
@@ -238,20 +239,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMsgOperationEvent(msgEvent: MsgOperationEvent?) {
         when (msgEvent?.flag) {
-            // Once version data loads, the update dot can appear even if it was missing when the
-            // screen opened.
+            // Once version data loads, the update dot and the available version can appear even if
+            // they were missing when the screen opened.
             MsgOperationEvent.MsgVersionDataLoaded -> checkShowUpdateHint()
-            MsgOperationEvent.MsgVersionDataReset -> AppUtils.helpers.setViewsShowOrInvisible(false, mBinding.appVerPointImgV)
+            MsgOperationEvent.MsgVersionDataReset -> {
+                AppUtils.helpers.setViewsShowOrInvisible(false, mBinding.appVerPointImgV)
+                // Without the dot, the text names only the installed version again.
+                showVersionText(null)
+            }
         }
     }
 
     private fun checkShowUpdateHint() {
         if (null != AppUpdater.getUpdateBean()) {
-            // The dot is shown only when compareVersion returns 1. This method never hides it;
-            // only MsgVersionDataReset does that.
-            if (1 == compareVersion(AppUpdater.getUpdateBean()?.new_version, AppUtils.helpers.getVersionName(this))) {
+            val newVersion = AppUpdater.getUpdateBean()?.new_version
+            // The dot and the available version are shown only when compareVersion returns 1. This
+            // method never takes them away; only MsgVersionDataReset does that.
+            if (1 == compareVersion(newVersion, AppUtils.helpers.getVersionName(this))) {
                 AppUtils.helpers.setViewsShowOrInvisible(true, mBinding.appVerPointImgV)
-            }
+                showVersionText(newVersion)
+            }
+        }
+    }
+
+    /**
+     * 设置版本号文案
+     * @param newVersion 可更新的版本号，为空时只显示当前版本
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showVersionText(newVersion: String?) {
+        val currentText = "版本" + AppUtils.helpers.getVersionName(this)
+        mBinding.versionT.text = if(newVersion.isNullOrEmpty()) {
+            currentText
+        } else {
+            "${currentText}（可更新至${newVersion}）"
         }
     }
 
